The loot and use tests cover only one fixed scenario each, so much of the tome's behaviour is pinned by nothing. Nothing checks that the loot handler edits the list in place rather than returning another one. Nothing checks that rolling the same loot twice is harmless, that several plain books each become their own tome, or that empty loot survives. On the use side, the creative path is only tried with a single tome. The success sound is checked once, and the full-inventory case does not confirm that no book slipped in. Broaden the suite to cover these cases.

The test class drives the mod through a small set of helpers. loot() builds one fixed five-entry list: mending 1, mending 2, two books with class_1893 enchantments, and one unenchanted stack. roll() feeds a list to the mixin handler through a CallbackInfoReturnable that is seeded with that list. player() puts a stack of tomes in slot 0, and use() calls method_7836. Every loot test has to go through the single layout in loot(), so there is no way to ask how the handler treats some other arrangement of books. That is the main gap I want to close.

The first change is a varargs overload of loot that runs any given stacks through a class_52 and returns generateLoot's result. The existing no-argument loot() then delegates to it with its five stacks. Its comment about index meanings and about generateLoot returning a mutable copy stays true. Java picks the zero-arity method over the varargs one for a bare loot() call, so every current call keeps its meaning. For the empty-loot case I build the class_52 directly from List.of(), because loot() with no arguments is the fixed list.

The existing loot test carries a comment: ignoring roll's result "expects in-place edits". That expectation is implicit. If the handler ever built a new list and set it as the return value while still touching the original, the test would not notice. I make it explicit by asserting that roll(loot) returns the very same list object, and that the list still has five entries afterwards. The comment is rewritten to say what the assertion now demands. Every existing check in that test stays.

Next is a test with two plain mending-1 books around a mending-2 book, built with a fresh class_1887("mending", 1), the same way loot() builds its own. After the roll, entries 0 and 2 must carry ANCIENT_TOME_ITEM. Entry 1 must be the identical over-max stack it was before. The two tomes must also be distinct objects. That last point matters for the use side: method_7836 changes the count of the stack in hand, so two loot entries sharing one tome stack would shrink together. In the present file only index 0 of the fixed list can ever become a tome, so this case is untested.

Rolling twice should be harmless. After the first pass, entry 0 is a tome, and a tome is not an enchanted book, so by the rule "only plain enchanted books" nothing else should move on a second pass. I copy the list after the first roll and compare it to the list after the second. Because class_1799 lacks equals, List equality compares element by element with identity, so the test demands the same stack objects in the same places. It cannot pass just by finding some tome at index 0.

Empty loot is the simplest edge. The handler iterates whatever generateLoot produced, and an empty table should come back as an empty list without error. I assert that roll on it returns List.of(), which by List equality means an empty list.

On the use side, the current test chains three uses on one player. It checks the sound only on the first one and discards the world from the other two. I wrap the creative use and the final single-tome use in the same sound assertion, List.of(class_3417.field_15119), as the first use. That asserts the success sound on every successful path, not just the survival path with spare tomes. After the first use I also check that slot 0 still holds ANCIENT_TOME_ITEM rather than some other stack at count 1. I also check that the book in slot 1 has count 1, which follows from stacks starting at count 1.

At the end of that test, the single tome in slot 0 is replaced by the book. I add checks that slots 1 and 2 still hold their books. The in-place replacement should take the tome's slot, not shuffle or overwrite the books already handed out.

The creative path is currently tried only on a player whose tome count is already 1. There, "kept the tome" and "decremented to zero and then replaced" would look different, and the existing assertion that the count stays 1 and the book goes to slot 2 pins it. But a count of 1 cannot show whether creative protects a stack with more than one tome. A fresh player(2) in creative should keep count 2 after one use, with the book in slot 1 and the success sound played.

A separate test gives a player three tomes and uses twice in survival. The count must fall to 1. Books must land in slots 1 and 2 in turn, as the first-empty-slot rule implies, and they must be distinct stacks. A mod that handed out one shared book stack would otherwise pass every existing check.

For the full inventory, every slot aliases the one two-count stack, as the existing comment explains. The test already checks the failure sound, the message key and the unchanged count. I add that exactly one message was sent. I also add a loop over player.main asserting that every slot still holds a stack of ANCIENT_TOME_ITEM. If a book had been written into any slot, that slot would no longer be the shared tome stack. messages is a List, since the test already calls get(0) on it, so size() is a plain list call.

main gains one line that rolls the same loot a second time and prints it next to the first result, so the example also shows the repeat-roll behaviour the new test pins. For the fixed loot, the first roll prints a tome at index 0 and the untouched four entries. The second roll prints the same five entries. The header comment is updated too. It says loot() builds a fixed list or one from given stacks, and that the tests cover in-place and repeated rolling and both survival and creative use, so it stays accurate.

The example inputs work out as follows. Today, loot() rolled once gives [tome, mending 2 book, book, book, unenchanted], and the suite checks only that index 0 is a tome and indexes 1–4 are the same objects. With the new lines, the same roll must also return the very list passed in, with size 5, and a second roll must leave all five objects in place. The three-book layout must give [tome, same mending-2 stack, a different tome]. For use, player(2) in creative today is never tried. With the new lines it must keep count 2, put a book in slot 1 and play field_15119. No existing assertion is dropped or loosened anywhere.

@@ -1,10 +1,12 @@
 /*
- * Runs the mod against these classes: start() calls onInitialize, loot() builds a fixed list,
+ * Runs the mod against these classes: start() calls onInitialize, loot() builds a fixed list or
+ * one from given stacks,
  * roll() feeds it to the mixin handler by reflection, and player() with use() put tomes in slot 0
  * and call method_7836. ANCIENT_TOME_ITEM and class_7923.field_41178 are static, so the single
  * @BeforeAll start() sets up state that every test and main share. The tests then check
- * registration, which loot entries change, and what using a tome does to slots, sounds and
- * messages, along with the tooltip and glint.
+ * registration, which loot entries change, that rolling edits the list in place and can repeat
+ * without harm, and what using a tome does to slots, sounds and messages in survival and
+ * creative, along with the tooltip and glint.
  */
 package com.norvilin.ancient_tome;
 
@@ -24,6 +26,7 @@
 		List<class_1799> loot = loot();
 		System.out.println("Registered: " + class_7923.field_41178 + "\nLoot: " + loot);
 		System.out.println("After the mixin: " + roll(loot));
+		System.out.println("Rolled again: " + roll(loot));
 		class_1657 player = player(2);
 		System.out.println("Sounds: " + use(new class_1937(), player).sounds + "\nSlots: " + player.main[0] + ", " + player.main[1] + "\nDrops: " + player.drops + "\nMessages: " + player.messages);
 	}
@@ -38,7 +41,12 @@
 		class_1887 mending = new class_1887("mending", 1);
 		// Indexes: 0 is mending 1, 1 is mending 2, above its max of 1, 2 and 3 hold the class_1893
 		// enchantments, and 4 is unenchanted; generateLoot returns a mutable copy.
-		return new class_52(List.of(book(mending, 1), book(mending, 2), book(class_1893.field_38223, 1), book(class_1893.field_23071, 1), new class_1799(class_1802.field_8529))).generateLoot(new class_47());
+		return loot(book(mending, 1), book(mending, 2), book(class_1893.field_38223, 1), book(class_1893.field_23071, 1), new class_1799(class_1802.field_8529));
+	}
+
+	// Runs the given stacks through a loot table, so each test can lay out its own rolls.
+	static List<class_1799> loot(class_1799... stacks) {
+		return new class_52(List.of(stacks)).generateLoot(new class_47());
 	}
 
 	// Applies the mixin as Mixin does at RETURN of generateLoot.
@@ -79,11 +87,40 @@
 	@Test
 	void lootTurnsOnlyPlainEnchantedBooksIntoTomes() throws Exception {
 		// kept is copied before rolling; class_1799 lacks equals, so the later check demands the
-		// same stack objects, and ignoring roll's result expects in-place edits.
+		// same stack objects, and roll must hand back the very list it was given, edited in place.
 		List<class_1799> loot = loot(), kept = List.copyOf(loot.subList(1, 5));
+		assertSame(loot, roll(loot));
+		assertEquals(5, loot.size());
+		assertSame(ANCIENT_TOME_ITEM, loot.get(0).item);
+		assertEquals(kept, loot.subList(1, 5));
+	}
+
+	@Test
+	void lootTurnsEveryPlainBookIntoItsOwnTome() throws Exception {
+		class_1887 mending = new class_1887("mending", 1);
+		List<class_1799> loot = loot(book(mending, 1), book(mending, 2), book(mending, 1));
+		class_1799 overMax = loot.get(1);
 		roll(loot);
 		assertSame(ANCIENT_TOME_ITEM, loot.get(0).item);
-		assertEquals(kept, loot.subList(1, 5));
+		assertSame(overMax, loot.get(1));
+		assertSame(ANCIENT_TOME_ITEM, loot.get(2).item);
+		// Separate stacks, so using one tome cannot shrink the other.
+		assertNotSame(loot.get(0), loot.get(2));
+	}
+
+	@Test
+	void rollingAgainChangesNothing() throws Exception {
+		List<class_1799> loot = loot();
+		roll(loot);
+		// A tome is no enchanted book, so a second pass must leave every stack where it is.
+		List<class_1799> once = List.copyOf(loot);
+		roll(loot);
+		assertEquals(once, loot);
+	}
+
+	@Test
+	void rollingEmptyLootGivesEmptyLoot() throws Exception {
+		assertEquals(List.of(), roll(new class_52(List.of()).generateLoot(new class_47())));
 	}
 
 	@Test
@@ -92,14 +129,40 @@
 		// Two tomes drop to one, and the book fills slot 1, the first empty one.
 		assertEquals(List.of(class_3417.field_15119), use(new class_1937(), player).sounds);
 		assertEquals(1, player.main[0].count);
+		assertSame(ANCIENT_TOME_ITEM, player.main[0].item);
 		assertSame(class_1802.field_8598, player.main[1].item);
+		assertEquals(1, player.main[1].count);
 		player.field_7477 = true;
-		use(new class_1937(), player);
+		assertEquals(List.of(class_3417.field_15119), use(new class_1937(), player).sounds);
 		assertEquals(1, player.main[0].count);
 		assertSame(class_1802.field_8598, player.main[2].item);
 		player.field_7477 = false;
+		assertEquals(List.of(class_3417.field_15119), use(new class_1937(), player).sounds);
+		assertSame(class_1802.field_8598, player.main[0].item);
+		// The tome's slot took the book, so the books already handed out stay put.
+		assertSame(class_1802.field_8598, player.main[1].item);
+		assertSame(class_1802.field_8598, player.main[2].item);
+	}
+
+	@Test
+	void creativeUseKeepsEveryTome() {
+		class_1657 player = player(2);
+		player.field_7477 = true;
+		assertEquals(List.of(class_3417.field_15119), use(new class_1937(), player).sounds);
+		assertEquals(2, player.main[0].count);
+		assertSame(class_1802.field_8598, player.main[1].item);
+	}
+
+	@Test
+	void eachUseGivesAFreshBook() {
+		class_1657 player = player(3);
 		use(new class_1937(), player);
-		assertSame(class_1802.field_8598, player.main[0].item);
+		use(new class_1937(), player);
+		assertEquals(1, player.main[0].count);
+		// Books fill slots 1 and 2 in turn, each its own stack.
+		assertSame(class_1802.field_8598, player.main[1].item);
+		assertSame(class_1802.field_8598, player.main[2].item);
+		assertNotSame(player.main[1], player.main[2]);
 	}
 
 	@Test
@@ -111,6 +174,11 @@
 		assertEquals(List.of(class_3417.field_14906), use(new class_1937(), player).sounds);
 		assertEquals("message.ancient_tome.inventory_full", player.messages.get(0).key());
 		assertEquals(2, player.main[0].count);
+		assertEquals(1, player.messages.size());
+		// Every slot still holds the tome, so no book slipped in anywhere.
+		for (class_1799 stack : player.main) {
+			assertSame(ANCIENT_TOME_ITEM, stack.item);
+		}
 	}
 
 	@Test
